Notification sounds always play at whatever volume the device's media player defaults to. Nothing lets the application make alerts quieter or louder, and a sound that is already playing cannot be adjusted either. Callers should be able to request a volume level from silent to loudest. New sounds should honour it, and the current sound should change at once. Callers that never ask should hear exactly what they hear today.

Today `play` creates the player, calls `realize()` and then `prefetch()`, registers the listener, sets the loop count and starts it. At no point does it touch any control on the `Player`, so the output level is whatever the implementation picks. The class also has no state that describes loudness. The only knobs on the vibration side are the hard-coded intensity of 50 and duration of 500 ms in `vibrate`. An application that sends message alerts needs at least a volume option, and MMAPI already provides one through `VolumeControl`.

I will add a `volume` field with -1 as the default, meaning "not requested". I will also add a public `setVolume(int)` that clamps to the 0–100 range `VolumeControl.setLevel` accepts. A private `applyVolume()` will look up the control with `player.getControl("VolumeControl")` and set the level. `play` calls `applyVolume()` right after `prefetch()` and before `start()`, so the very first audible sample is already at the right level. `setVolume` calls it as well, so a sound already in progress picks up the change. I will use the fully qualified `javax.microedition.media.control.VolumeControl`, the same way the file already writes `javax.microedition.media.Player` and `Manager`, so no new import is needed.

I considered tying this to the setting the constructor reads and discards. Nothing in this class shows what that setting means, though, so I leave it alone. An explicit setter is something the settings code can feed later. Keeping -1 as "don't touch" matters. The existing caller in `MessengerUtils` only calls `play(fullPath, sTypeM)` and never sets a volume, and with -1 `applyVolume` returns straight away, so that path behaves exactly as before.

Several edge cases need care. `getControl` can return null on players without volume support, so I skip the call in that case and the sound plays at the default. If `setVolume` runs while `player` is still unrealized, `getControl` throws `IllegalStateException`. The empty catch inside `applyVolume` absorbs it, and the level is applied anyway on the next `play`. That same catch means a volume failure can never reach the outer catch in `play`, which would otherwise call `stop()` and kill the sound. When `player` is null, `setVolume` only stores the value. Level 0 still plays silently, so STOPPED and END_OF_MEDIA still arrive, `playing` still clears, and `isOverdue`, `stop` and any queued `vibrateWhenDone` keep working as now.

Here are some example values. `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `setVolume(40)` stores 40. Take `setVolume(40)` followed by `play("/a.amr", "audio/amr")`. Currently the sound plays at the device default. Afterwards the player is set to level 40 between prefetch and start. A test should pin the clamping at both ends and the no-op when the volume was never set. It should also check that a player lacking `VolumeControl` still starts and plays.

@@ -24,6 +24,8 @@
     private boolean vibratePending = false;
     private Thread task = null;
     private long startTime = 0;
+    // Requested volume 0-100, or -1 to leave the player at the device default.
+    private int volume = -1;
     
     /**
      * Create an audio player instance.
@@ -70,6 +72,7 @@
                 // rejects it.
                 player.realize();
                 player.prefetch();
+                applyVolume();
                 player.addPlayerListener(this);
                 player.setLoopCount(1);
                 
@@ -89,6 +92,40 @@
                 } catch (Exception ioe) {
                 }
             }
+        }
+    }
+
+    /**
+     * Set the playback volume.
+     * @param level volume from 0 (silent) to 100 (loudest); values outside are clamped
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        // A sound already playing picks up the new level at once.
+        applyVolume();
+    }
+
+    /**
+     * Apply the requested volume to the current player, if any.
+     */
+    private void applyVolume() {
+        if (player == null || volume < 0) {
+            return;
+        }
+        try {
+            javax.microedition.media.control.VolumeControl control =
+                (javax.microedition.media.control.VolumeControl) player.getControl(
+                    "VolumeControl");
+            // Players without volume support return null and play at the device default.
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
         }
     }
 
